When the taxi server answers with an HTTP error status, such as a 500 from PHP or a 502 from a proxy, the client hands back the error page body as if it were a normal reply. Callers expect JSON and get HTML, or a misleading payload. A non-success reply should become the usual error object and name the status code, so the user sees what happened and parsing never breaks.

Right now HttpToJSON runs the GET, reads every line of the entity into stringBuffer and returns the text as it stands. It never looks at the status line. The file's own header promises that callers can always parse the result as JSON, and the catch blocks and the empty-body check exist for that reason. But a reply that arrives cleanly with a bad status gets past all of them. Suppose the web server in front of taxi.php returns 502 with an HTML "Bad Gateway" page. No exception is thrown, the body is not empty, and that HTML comes back as the result. The JSONObject parse further down fails quietly inside its catch, and MainActivity receives the HTML from getInit, which it probably passes straight into a JSON parser.

I want to check the status after the body has been read. If the code falls outside 200–299, I log the status together with the raw body, which is useful for diagnosing server trouble, and replace json with an error object in the same shape the catch blocks produce. The message includes the code so the user and the logs show which failure it was. With the 502 example, the result changes from the HTML page to {"error": "Ошибка сервера, код 502"}. A normal 200 reply with JSON skips the new branch and comes back exactly as before.

I read the body first and only then look at the status, instead of skipping the read for error codes. That way the entity is always consumed and closed the same way it is today, and the log keeps whatever the server said. I also keep the status check inside the existing try. Any exception from getStatusLine therefore still ends in the generic "Ошибка не определена" branch, and no new error path is needed. Another option is to trust a non-2xx body whenever it happens to parse as JSON with an "error" key. That is more complicated, and the server probably signals its own errors inside 200 replies anyway, since the parse block already looks at "error" and "message_error".

Edge cases: DefaultHttpClient follows redirects on GET by default, so a final 3xx should be rare, and if one does arrive it is treated as an error, which is reasonable for an API call. A 204 with an empty body would still give "Сервер не отвечает" through the existing length check, because the status is in range. The replacement text is never empty, so that check leaves it alone, and the JSON logging block afterwards parses it normally. The header comment has to mention the status rule so it stays accurate. A test should cover three cases: a 200 JSON reply comes back unchanged, a 500 HTML reply becomes an error object naming 500, and a 404 yields an error object naming 404.

@@ -2,8 +2,9 @@
  * Builds a request to the taxi server and returns the raw response text, never throwing to the
  * caller. getInit forms the URL from the server name, the client version number and an optional
  * taxi code read from MyGlobal.codeTaxi, then HttpToJSON runs a blocking GET and reads the whole
- * body. Any network or protocol failure, or an empty body, is turned into a small JSON object with
- * an "error" key, so callers can always parse the result as JSON.
+ * body. Any network or protocol failure, a reply whose HTTP status is outside 2xx, or an empty body
+ * is turned into a small JSON object with an "error" key, so callers can always parse the result
+ * as JSON. For a bad status the error text names the status code.
  */
 package ru.dranezo.class_my;
 
@@ -78,6 +79,15 @@
             reader.close();
             json = stringBuffer.toString();
 
+            // A reply outside 2xx is usually an error page from the web server rather than JSON,
+            // so it is logged as received and replaced by an error object naming the status code.
+            int statusCode = responce.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+            	MyGlobal.LogW("Сервер вернул код "+ statusCode + " "
+            			+ responce.getStatusLine().getReasonPhrase() + ": " + json);
+            	json = "{\"error\": \"Ошибка сервера, код " + statusCode + "\"}";
+            }
+
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it has to be caught first
 			// or Java rejects the later catch as unreachable.
